Once a photo has been dragged or pinched in the editor, there is no way to get back to how it was first shown. If someone zooms it too far, shrinks it too small or pushes it mostly out of the frame, they have to fix it by hand with more drags and pinches, which is fiddly and rarely exact. A double tap on the photo should put it back exactly where and how large it was before the first gesture. Single-finger drags and two-finger zoom should keep working as they do now.

The listener holds the photo's transform in `matrix`. On the very first `ACTION_DOWN` it copies `imageView.getImageMatrix()` into that field and switches the view to `ScaleType.MATRIX`. After that, every gesture builds on the stored field, and a later touch never goes back to the framing the view first had. The first transform is read once and kept in `startMatrix` only until the next down or pointer event overwrites it, so nothing remembers it. That is why there is no undo: the information needed to restore the photo is gone after the first gesture.

The fix has two halves. First, remember the transform at the moment the listener takes the photo over. Second, give the user a gesture that restores it. The moment to remember is already clear in the code: the branch where `getScaleType()` is not yet `MATRIX`. That branch runs exactly once per photo, right after `matrix` has been set from the view's current image matrix. Copying `matrix` into a new `initialMatrix` field there captures the fitted framing before any drag or zoom changes it. If the activity puts the view back to a non-matrix scale type when a new photo is loaded, which is probably what it does, the same branch runs again and captures the new photo's framing too.

For the gesture, a double tap is the usual choice for "reset zoom" on touch screens. It also does not clash with what the listener already does: one finger drags and two fingers zoom, and neither uses taps. I use the platform's `GestureDetector` and do not time taps myself. The detector already handles the timeout and the slop between the two taps, and hand-written timing would not match what users get in other apps. The constructor already receives a `Context` and ignores it. `GestureDetector` needs exactly that, so the detector can be built there without touching the one caller, which passes the activity. The only new import is `android.view.GestureDetector`.

How the detector and the existing switch interact matters. `onDoubleTap` fires while the detector handles the `ACTION_DOWN` of the second tap. So I feed each event to the detector before the switch. The callback only sets a `resetRequested` flag. It does not touch the matrices itself, because it has no reference to the view. In the `ACTION_DOWN` case, after the scale-type branch and before `startMatrix.set(this.matrix)`, I check the flag. If it is set, I clear it, copy `initialMatrix` into `matrix` and push it to the view with `setImageMatrix`. Because `startMatrix` is then taken from the restored `matrix`, a drag that starts on the second tap carries on from the reset framing with no jump. `startX` and `startY` are still taken from this down event, as before.

An alternative is to restore the original scale type, for example going back to whatever fit mode the layout set. That would need to remember the old `ScaleType`, and the next touch would re-enter the first-touch branch. It would also make the matrix field and the view disagree for a moment. Restoring the saved matrix keeps the view in `MATRIX` the whole time and changes nothing about how later gestures run.

Edge cases: a double tap before any other gesture is harmless. Its first tap's down already runs the first-touch branch and stores `initialMatrix` equal to `matrix`, so the reset on the second down leaves the photo where it is. The flag cannot go stale. The detector raises it inside the same `onTouch` call that then handles that `ACTION_DOWN`, so it is always cleared at once. A double tap made while the other hand's finger zooms is not a case the detector reports as a double tap, so zooming is unaffected. The return value of `onTouch` stays `true`, and the tool buttons still reappear and the timer still restarts on every touch, since those two calls stay first.

Here is an example. A photo is shown fitted, dragged by (120, -40), and then pinched from 100 px to 150 px apart, a scale of 1.5 about the pinch midpoint. Today a quick double tap does almost nothing. Each tap's down resets `startMatrix` to the current `matrix`, and any small motion within a tap only translates by a few pixels, so the photo stays shifted and enlarged. With the new lines, the second tap's down sets `resetRequested`. The `ACTION_DOWN` case copies the fitted transform back in, and the photo appears exactly as it was before the first drag. A plain single tap or a slow pair of taps still leaves the photo alone, because the detector does not report those as a double tap.

Two comments need updating. The header comment describes how `matrix` and `startMatrix` behave and should mention the saved first transform and the double-tap reset. The class Javadoc lists the gestures and should say what a double tap does. The comment on the first-touch branch stays accurate, since that branch is still the only place the view switches to `MATRIX`.

A test should drive the listener with synthetic `MotionEvent`s on an `ImageView`. It should check that drag, then zoom, then two quick taps leaves the view's image matrix equal to the one it had before the first touch. It should check that two taps spaced further apart than the double-tap timeout leave the transform unchanged. It should also check that a drag started on the second tap of a double tap moves the photo from the restored framing.

@@ -2,12 +2,14 @@
  * Keeps two matrices: matrix is the photo's current transform and startMatrix the one at the start
  * of the present gesture step. Each move rebuilds matrix from startMatrix plus the whole change
  * since then, so small errors never pile up. Pointer down and up events switch between drag and
- * zoom and set startMatrix again.
+ * zoom and set startMatrix again. The transform found on the first touch is also kept in
+ * initialMatrix, and a double tap copies it back into matrix.
  */
 package com.vallevia.gardenphotoframes.listeners;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,22 +17,37 @@
 import com.vallevia.gardenphotoframes.activities.EditingActivity;
 
 /**
- * Drags the photo with one finger and zooms it with two, through the ImageView's matrix. Every
- * touch brings the tool buttons back and restarts their countdown.
+ * Drags the photo with one finger and zooms it with two, through the ImageView's matrix. A double
+ * tap puts the photo back where and how large it was before the first gesture. Every touch brings
+ * the tool buttons back and restarts their countdown.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
     private float startX, startY, startSpacing, midX, midY;
     private boolean zooming;
+    // The transform the photo had when the listener first took it over, restored on a double tap.
+    private final Matrix initialMatrix = new Matrix();
+    private final GestureDetector gestureDetector;
+    // Set by the detector on the second tap's down event and acted on in the same call.
+    private boolean resetRequested;
 
     public ImageTouchListener(Context context) {
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetRequested = true;
+                return true;
+            }
+        });
     }
 
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
         EditingActivity.bottomButtonsLayout.setVisibility(View.VISIBLE);
         EditingActivity.setTimerCall();
+        // Runs before the switch so that a double tap is seen while its second down is handled.
+        this.gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only the first touch switches to MATRIX; later gestures carry on from the field,
@@ -38,7 +55,15 @@
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Starts from the way the photo is shown now.
                     this.matrix.set(imageView.getImageMatrix());
+                    this.initialMatrix.set(this.matrix);
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                if (this.resetRequested) {
+                    // Second tap of a double tap: back to the first transform, and a drag that
+                    // starts here carries on from it.
+                    this.resetRequested = false;
+                    this.matrix.set(this.initialMatrix);
+                    imageView.setImageMatrix(this.matrix);
                 }
                 this.startMatrix.set(this.matrix);
                 this.startX = event.getX();
